The age picker repeats the same sequence for each of its three age buttons: save the age, open the main screen, close the dialog, finish the host. Only the stored label differs. Any future change to what happens after an age is picked has to be made three times, and the three copies can drift apart.

The "back to sex picker" path also has a confusing null check that can never fail, and the four listener registrations are written out one by one. Simplify all of this. The saved labels, the order of steps and the dialog placement must stay as they are.

Today `onClick` has three near-identical branches for `R.id.age_tv_95hou`, `R.id.age_tv_90hou` and `R.id.age_tv_80hou`. Each one does four things in order. It calls `sp.edit().putString("age", ...).commit()`, then `ActivityNavigator.startActivity(mcontext, MainActivity.class)`, then `dismiss()`, then `mcontext.finish()`. The only difference is the string literal, "95后", "90后" or "80后".

Each branch also carries its own copy of the Chinese step comments. The 90后 branch has a stray whitespace-only line before its `break`. That small difference shows how copies drift apart even when nobody means them to.

The cause is that "an age was picked" is a single action in this dialog, yet it is written three times. The obvious fix is to give that action one home, a private method that takes the age label, and have each case pass its own literal. The switch keeps its three cases, so the mapping from view id to label stays explicit and easy to read next to the ids.

I considered another approach: one case with fall-through, where the label is looked up from the view id or a tag stored on the view. That would move the labels away from the ids, or into the layout. The layout probably belongs to someone else's edits and is shared with styling concerns. Storing the label as a view tag would also mean the stored value lives in XML. It is safer to keep the exact literals in Java, because the "age" value in the "config" preferences is read back elsewhere. Its text must not change by even a character.

A helper that takes a `String` keeps the three literals byte for byte as they are today. It also keeps the order of operations exactly as written: commit first, then start `MainActivity`, then dismiss, then finish. The order matters. `commit()` is synchronous, so `MainActivity` will find the age already saved when it starts. Dismissing before `finish()` avoids a window leak on the host activity. The helper preserves that sequence once instead of three times, and I carry the original step comments into it so the intent stays visible.

Take one example: a tap on the 90后 view. Today it writes "age" = "90后", starts `MainActivity`, dismisses and finishes the host. Afterwards the case calls the helper with "90后", which writes "age" = "90后" and then performs the same three steps in the same order. The 80后 view is the same, with "80后" as the stored value before and after. Nothing a user or another screen can observe changes.

The back button branch is not part of the duplication and stays as it is. It calls `showSexDialog()` before `dismiss()`, and its comment about the host never having zero dialogs remains accurate.

Inside `showSexDialog`, the local `dialog` is declared as `null` and then checked with `if(dialog==null)`. That check is always true, so a new `MyDialog` is built on every call. The existing comment admits as much ("The local starts null on every call"). The check looks like a leftover attempt at reuse and suggests caching that does not happen.

I could turn the local into a field so the sex dialog really is reused. That would change behaviour, though. `MyDialog` itself builds a fresh `MyAgeDialog` on demand, so the two dialogs cycle through new instances. Reusing one across cycles would bring up questions about state left over in a dismissed dialog. That is not what this cleanup is for.

So I construct the dialog directly in the declaration and reword the comment so it no longer refers to a null starting value. The rest of the method stays untouched: `getWindow()`, `getAttributes()`, top-left gravity, x 100, y 200, width 200, height 200, then `show()`. Whether the attributes object needs an explicit `setAttributes` call is a separate question, and this change does not settle it.

In `onCreate`, the four `setOnClickListener(this)` calls differ only in their receiver. A short loop over an array of `back`, `hou95`, `hou90` and `hou80` registers the same listener on the same four views. `Button` and `TextView` are both `View`, so a `View[]` holds them without casts, and `View` is already imported. The `findViewById` lookups stay as they are, because the fields are used elsewhere and the casts document the widget types. The preferences lookup also stays after the registrations, so the comment that `sp` is set before any click still holds. Clicks cannot arrive until `onCreate` returns in any case.

There are a few edge cases to consider. The helper is private and uses `sp` and `mcontext` exactly as the inline code did, so nothing changes about when `sp` is available. The constructors and the public `mcontext` field stay untouched. `MyDialog` creates this dialog with `new MyAgeDialog(mcontext, R.style.MyDialog)` and calls `show()`, and that keeps working unchanged. `MyExitDialog` only declares a field of this type.

The overridden `cancel()` stays empty, so the dialog still cannot be cancelled. No new imports are needed. The helper uses `MainActivity` and `ActivityNavigator`, which are already imported, and the loop only needs `View`.

A test for this code should pin down the persisted value for each of the three buttons. A Robolectric-style test could click each age view and assert that the "config" preferences hold exactly "95后", "90后" or "80后" under "age". It should also check that the host activity is finishing and that the next started activity is `MainActivity`. A second test should click the back button and check that a new sex dialog is showing while this one is dismissed. Together these would catch any slip in the labels or in the order of steps inside the shared helper.

@@ -65,10 +65,9 @@
 		hou90= (TextView) findViewById(R.id.age_tv_90hou);
 		hou80= (TextView) findViewById(R.id.age_tv_80hou);
 		
-		back.setOnClickListener(this);
-		hou95.setOnClickListener(this);
-		hou90.setOnClickListener(this);
-		hou80.setOnClickListener(this);
+		for (View view : new View[] { back, hou95, hou90, hou80 }) {
+			view.setOnClickListener(this);
+		}
 		// Preferences are fetched in onCreate, which runs on the first show(), so onClick always
 		// finds sp set.
 		sp = mcontext.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -86,45 +85,35 @@
 			dismiss();
 			break;
 		case R.id.age_tv_95hou:
-			//记录年龄
-			sp.edit().putString("age", "95后").commit();
-			ActivityNavigator.startActivity(mcontext, MainActivity.class);
-			//dialog消失
-			dismiss();
-			//destory自己
-			mcontext.finish();
+			chooseAge("95后");
 			break;
 		case R.id.age_tv_90hou:
-			//记录年龄
-			sp.edit().putString("age", "90后").commit();
-			ActivityNavigator.startActivity(mcontext, MainActivity.class);
-			//dialog消失
-			dismiss();
-			//destory自己
-			mcontext.finish();
-			
+			chooseAge("90后");
 			break;
 		case R.id.age_tv_80hou:
-			//记录年龄
-			sp.edit().putString("age", "80后").commit();
-			ActivityNavigator.startActivity(mcontext, MainActivity.class);
-			//dialog消失
-			dismiss();
-			//destory自己
-			mcontext.finish();
+			chooseAge("80后");
 			break;
 		}
 	}
 
+	/**
+	 * Records the picked age, opens MainActivity, dismisses this dialog and finishes the host.
+	 */
+	private void chooseAge(String age) {
+		//记录年龄
+		sp.edit().putString("age", age).commit();
+		ActivityNavigator.startActivity(mcontext, MainActivity.class);
+		//dialog消失
+		dismiss();
+		//destory自己
+		mcontext.finish();
+	}
+
 	//用来回到上一个性别对话框
 	private void showSexDialog() {
-	     // The local starts null on every call, so each back press builds a new MyDialog; the
-	     // window is placed at the top-left, and the position and size are written to its
-	     // attributes object before show().
-	     MyDialog dialog = null ;
-	     if(dialog==null){
-	    	 dialog = new MyDialog(mcontext, R.style.MyDialog);
-	     }
+	     // Each back press builds a new MyDialog; the window is placed at the top-left, and the
+	     // position and size are written to its attributes object before show().
+	     MyDialog dialog = new MyDialog(mcontext, R.style.MyDialog);
 	     Window dialogWindow = dialog.getWindow();
 	     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 	     dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
